JS only learns about call audio devices by polling `inputs()` and `outputs()`, so a headset that is plugged in or drops out mid-call goes unnoticed until the next poll. Displays already get a `CallDisplays` event when they change; audio devices get nothing comparable.

The module should emit a `CallAudioDevices` event whenever the system reports audio devices being connected or disconnected. The event should carry the same input and output lists those methods return, with their current selections.

When the preferred microphone is disconnected, the module should forget that preference. Today `inputs()` keeps reporting an id that no longer exists.

Today the module knows about audio devices only when JS asks. `inputs()` queries `getDevices(AudioManager.GET_DEVICES_INPUTS)`, filters and merges the entries, and resolves `{inputs, current}`. `outputs()` does the same with the communication devices on API 31 and later, or with two fixed entries before that, and resolves `{outputs, current}`. Nothing tells JS that the set of devices has changed.

Displays are treated differently. `emitDisplays()` builds a count/name payload and sends it as a `CallDisplays` device event. Displays are watched through `displayListener`, which is registered by `registerDisplayListener` and unregistered by `unregisterDisplayListener`. `CallDevicesTask` drives those static entry points on the UI thread: action 1 from the constructor, action 0 from `invalidate()`. Audio devices, which change far more often during a call (Bluetooth headsets connecting, wired headsets being pulled), have no such path.

There is also a correctness gap in `preferredInputId`. It is set by a successful `setInput()` and cleared only when a later `setInput()` cannot find its id. `inputs()` writes it into "current" without checking it against the list it just built. So if the user picks a Bluetooth mic with id 12 and the headset then disconnects, `inputs()` keeps returning current 12 while no entry with id 12 exists. The audio device module may also still hold that device as preferred.

The platform already offers `AudioDeviceCallback`, registered with `AudioManager.registerAudioDeviceCallback`. Its `onAudioDevicesAdded` and `onAudioDevicesRemoved` fire for inputs and outputs alike. I create one anonymous instance in the constructor and keep it in a final field. That mirrors how `displayListener` is held, because the same instance has to be passed to both register and unregister.

I register the callback in `registerDisplayListener` and unregister it in `unregisterDisplayListener`, rather than adding new static entry points. Those helpers are the lifecycle hooks that `CallDevicesTask` already calls. Adding new entry points would mean touching that class, and I want to keep this change inside this file. The public names `registerListener` and `teardownModule` stay as they are. I mend the comment that says teardown only unregisters the display listener.

I pass a null handler, so callbacks arrive on the main looper. That is the same thread the display listener uses and the thread on which `stopPresenting` and friends run.

For the payload I want JS to receive exactly what it would get by calling both methods, without duplicating the filtering logic. Two cases need to agree with the methods:

- the input rule that skips speaker, earpiece and "other" and merges by kind plus product name;
- the output rule that keys only bluetooth and usb by product name, plus the pre-API-31 fixed entries.

So I move the bodies of `inputs()` and `outputs()` into private `fillInputs` and `fillOutputs` helpers. Each writes its array and its current value into a map it is given. The promise methods create the map, fill it under the key "current" and resolve it, so their results are unchanged. The event fills one map with both halves.

The one clash is the key "current", which both halves use. The event therefore stores them as "currentInput" and "currentOutput". Each helper takes the key as a parameter. I considered nesting the two method results inside the event, but that gives shapes like inputs.inputs and outputs.outputs, which is awkward for JS.

The event itself lives in `emitAudioDevices()`, placed next to `emitDisplays()` and written in the same style. It creates a map, fills both halves and calls `this.ctx.emitDeviceEvent("CallAudioDevices", it)`. `addListener` and `removeListeners` keep no state, so the JS side only needs to subscribe to the new name through the NativeEventEmitter it probably already uses for `CallDisplays`.

On removal the callback first checks the removed array for the stored preference. If an entry's id equals `preferredInputId`, it clears the field to null. It also passes null to `CallRecorder.audioDeviceModule.setPreferredInputDevice` when that module exists. This is exactly what `setInput()` already does when it is given an id that cannot be found, so the audio module ends up in the same state as after a failed selection. Clearing happens before the event is built, so the event already reports currentInput -1.

The removed array mixes input and output devices. Matching by id is still safe, because device ids are unique across directions. I deliberately do not clear anything on the output side: `getCommunicationDevice()` is read live each time, so it never goes stale the way a stored field does.

I am keeping the comment in `fillInputs` that says the current value is not checked against the list. That stays true: between disconnect events the list and the preference can still disagree. One example is a preference set through `setInput()` for a device that later becomes hidden by the filter. I update the field comment on `preferredInputId` so it also mentions the disconnect case.

One edge case: Android calls `onAudioDevicesAdded` with the full current device set right after registration. So the module emits one `CallAudioDevices` event shortly after construction, when `CallDevicesTask` action 1 runs. That is harmless, and probably even useful as an initial snapshot, in the same way `emitDisplays()` can fire while JS is not yet listening.

A burst of changes, such as a Bluetooth headset exposing SCO and A2DP entries, may produce several events in a row. Each one carries a complete list, so JS can simply replace its state each time, and I see no need to debounce.

Here are two worked examples. First, with the module running and no preference set, the user plugs in a wired headset. Today nothing is emitted, and `inputs()` shows the "wired" entry only on the next poll. With the change, the added callback emits `{inputs: [mic, wired...], currentInput: -1, outputs: [...], currentOutput: <communication device id or -1>}` right away.

Second, after `setInput(12)` resolves true for a Bluetooth mic, the headset disconnects. Today `inputs()` then resolves current 12 although id 12 is absent. With the change, the removed callback sets `preferredInputId` to null and tells the audio module to drop its preference. The event carries currentInput -1, and a later `inputs()` also resolves current -1. A later `setInput(12)` still resolves false, as before, because the id is not among the devices.

A test should pin down several things:

- `inputs()` and `outputs()` still resolve maps with exactly "inputs"/"current" and "outputs"/"current", with the same merging as before;
- the event contains all four keys and its lists equal what the methods return at that moment;
- a removed device whose id matches the preference clears it and reports -1;
- a removed device with a different id leaves the preference untouched;
- teardown unregisters the same callback instance that was registered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -56,7 +57,7 @@
 
   /**
    * This is null until setInput() matches a device, and it becomes null again when a later id is
-   * not found; inputs() reports null as -1.
+   * not found or when the chosen device is disconnected; inputs() reports null as -1.
    */
   private Integer preferredInputId;
 
@@ -77,11 +78,29 @@
    * after construction.
    */
   private final CallDisplayListener displayListener;
+
+  /**
+   * Reports audio devices being connected or disconnected. Like displayListener, the same instance
+   * is registered and unregistered, so it must not be replaced after construction.
+   */
+  private final AudioDeviceCallback audioCallback;
 
   public CallDevicesModule(ReactApplicationContext ctx) {
     super(ctx);
     this.ctx = ctx;
     this.displayListener = new CallDisplayListener(this);
+    this.audioCallback = new AudioDeviceCallback() {
+      @Override
+      public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+        emitAudioDevices();
+      }
+
+      @Override
+      public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+        forgetRemovedInput(removed);
+        emitAudioDevices();
+      }
+    };
     UiThreadUtil.runOnUiThread(new CallDevicesTask(this, 1));
   }
 
@@ -161,6 +180,35 @@
   }
 
   /**
+   * Sends the current inputs and outputs as a CallAudioDevices device event whenever audio devices
+   * are connected or disconnected, so JS need not poll inputs() and outputs(). The lists are built
+   * exactly as for those methods; their "current" values arrive as currentInput and currentOutput.
+   */
+  public final void emitAudioDevices() {
+    WritableMap it = Arguments.createMap();
+    this.fillInputs(it, "currentInput");
+    this.fillOutputs(it, "currentOutput");
+    this.ctx.emitDeviceEvent("CallAudioDevices", it);
+  }
+
+  /**
+   * Drops the stored input preference when its device is among the removed ones, and tells the
+   * audio device module the same way setInput() does for an id that is not found.
+   */
+  private final void forgetRemovedInput(AudioDeviceInfo[] removed) {
+    Integer cur = this.preferredInputId;
+    if (cur == null) return;
+    for (AudioDeviceInfo d : removed) {
+      if (d.getId() == cur) {
+        this.preferredInputId = null;
+        JavaAudioDeviceModule adm = CallRecorder.audioDeviceModule;
+        if (adm != null) adm.setPreferredInputDevice(null);
+        return;
+      }
+    }
+  }
+
+  /**
    * Does nothing when no presentation exists. The sink is removed before the renderer is released
    * so that the track stops feeding it. The fields are cleared before dismiss(), so a second call
    * returns early, and a failing dismiss() is swallowed so that the renderer release and the
@@ -185,6 +233,15 @@
   @ReactMethod
   public final void inputs(Promise promise) {
     promise.getClass();
+    WritableMap r = Arguments.createMap();
+    this.fillInputs(r, "current");
+    promise.resolve(r);
+  }
+
+  /**
+   * Puts the merged input list under "inputs" and the stored preference under currentKey.
+   */
+  private final void fillInputs(WritableMap r, String currentKey) {
     // Speaker, earpiece and "other" devices are skipped. The rest are merged by kind plus product
     // name, and the first device with each key wins; for example, two "mic" entries named "ABC"
     // give the single key "micABC" and one list item. A null product name becomes "null" in the
@@ -201,12 +258,10 @@
       String key = kind + d.getProductName();
       if (seen.add(key)) arr.pushMap(this.deviceMap(d));
     }
-    WritableMap r = Arguments.createMap();
     r.putArray("inputs", arr);
     Integer cur = this.preferredInputId;
-    // "current" is the stored preference, which is not checked against the list just built.
-    r.putInt("current", cur != null ? cur : -1);
-    promise.resolve(r);
+    // The current value is the stored preference, which is not checked against the list just built.
+    r.putInt(currentKey, cur != null ? cur : -1);
   }
 
   /**
@@ -267,6 +322,15 @@
   @ReactMethod
   public final void outputs(Promise promise) {
     promise.getClass();
+    WritableMap r = Arguments.createMap();
+    this.fillOutputs(r, "current");
+    promise.resolve(r);
+  }
+
+  /**
+   * Puts the merged output list under "outputs" and the selected output under currentKey.
+   */
+  private final void fillOutputs(WritableMap r, String currentKey) {
     WritableArray arr = Arguments.createArray();
     int current = -1;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -297,10 +361,8 @@
       boolean isSpeakerphoneOn = this.getAudio().isSpeakerphoneOn();
       current = isSpeakerphoneOn ? -2 : -1;
     }
-    WritableMap r = Arguments.createMap();
     r.putArray("outputs", arr);
-    r.putInt("current", current);
-    promise.resolve(r);
+    r.putInt(currentKey, current);
   }
 
   /**
@@ -403,7 +465,8 @@
 
   /**
    * These static entry points take the module explicitly and only delegate to the private helpers
-   * below. Teardown unregisters the display listener before stopping any presentation.
+   * below. Teardown unregisters the display and audio device listeners before stopping any
+   * presentation.
    */
   public static void teardownModule(CallDevicesModule own) {
     unregisterDisplayListener(own);
@@ -411,6 +474,7 @@
 
   private static final void unregisterDisplayListener(CallDevicesModule own) {
     own.getDisplays().unregisterDisplayListener(own.displayListener);
+    own.getAudio().unregisterAudioDeviceCallback(own.audioCallback);
     own.stopPresenting();
   }
 
@@ -420,6 +484,9 @@
 
   private static final void registerDisplayListener(CallDevicesModule own) {
     own.getDisplays().registerDisplayListener(own.displayListener, null);
+    // A null handler delivers callbacks on the main looper, like the display listener. Android
+    // reports the devices already present right after registration, which emits one snapshot.
+    own.getAudio().registerAudioDeviceCallback(own.audioCallback, null);
   }
 
   public static void presentOnDisplay(CallDevicesModule own, Activity activity, Display display, VideoTrack track, Promise promise) {
